When someone types a watch list name that differs from an existing list only in upper and lower case, the dialog rejects it with a general "already exists" error. It does not say which list is in the way or how that list is spelled, so the user has to find it and retype the name exactly. In that situation the dialog should show the existing list's name and let the user take that list with one click. Powerflow lists must still never be offered. Names accepted or rejected today stay accepted or rejected.

The name check walks over the existing lists and compares each one with the entered text, first ignoring case and then, only if that says equal, exactly. When the first comparison says equal and the second says different, it sets MSG_ListAlreadyExists. The page was marked incomplete at the top of the method, so it stays that way. The rule itself is sensible, because two lists called "main" and "Main" would only confuse people.

What is missing is any help out of that state. At the moment of the clash the code holds the very list that causes it, including its exact spelling, and then drops that knowledge. The user sees a fixed error text and has to work out which entry in the combo is meant. In most cases the person who types "main" simply wants "Main".

I considered accepting the name silently and swapping in the existing spelling. That would change which names the dialog accepts, and it would rewrite text under the user's cursor while they may still be typing something longer, such as "mainDrive". An explicit action avoids both problems: the rejection stays as it is, and the correction happens only when asked for.

Putting the existing name into the error message is the other obvious route. It would mean appending to a resource text whose wording I would rather not depend on, and the user would still have to retype. A label with a button next to it, directly under the combo, shows the name and solves the problem in one step. The combo spans two columns, so the next row can hold the label on the left and the button on the right without touching the layout.

Both widgets start hidden and become visible only while there is something to offer. Hiding through setVisible keeps their grid cells reserved, so the dialog does not jump as the user types. The price is one empty row in the normal state, which I find acceptable. The label can be clipped if a list name is very long, so it also carries the full name as its tooltip.

The offer has to disappear as soon as it no longer applies. The check already begins by marking the page incomplete so that every error path is safe, and I follow the same pattern: the offer is withdrawn at the start of each check, and only the clash branch makes a new one. Empty text, an invalid name, a new name and an exact match therefore all end without a stale button.

Powerflow lists need care. The code that fills the combo states that they are never offered as choices, yet the clash check works on whatever list it is looking at, with no such filter in its condition. If the button appeared for every clash, it would become a back door to a list that the combo deliberately hides. So the offer is made only when isIsPowerflow is false. For a powerflow clash the error remains and the user has to pick another name, exactly as now.

Take the input "main" with an ordinary list "Main". Today compareToIgnoreCase gives 0, so canBeComplete is false, compareTo is not 0, and the user gets the error and nothing else. With the new behaviour the same error appears, and below the combo stands "Existing list: Main" with a "Use Existing" button. Pressing it puts "Main" into the combo, the check runs again, and since compareTo now gives 0 for that list, it no longer clashes. With no other list in the way, the page becomes complete and the offer vanishes.

Now take "Main" typed exactly, with the same list present. Today the second comparison is 0, the clash branch is skipped and the name counts as choosing that list. That is unchanged, and no offer shows, because the withdrawal at the start is the only thing that touches the new widgets. Typing "flow" while a powerflow list "Flow" exists gives the error both before and after, with no button in either case.

The button handler must not rely only on the combo reporting its own text change. Setting the text probably triggers the usual listener, but whether a combo sends that event when the text matches one of its entries can depend on the platform. So the handler stores the name in _lastList and calls verifyComplete itself. Running the check twice does no harm. The name has to be copied into a local variable first, because a check started by the text change withdraws the offer and sets the remembered name back to null.

Storing in _lastList matters for callers, since the getter for the chosen name probably returns that field. After the button is pressed it has to be "Main" and not the typed "main". The field is static and kept across dialog instances, so the corrected spelling is also what the next dialog starts from, unless something else there takes precedence. I also move the focus back to the combo, because the button hides itself once it has done its job and the keyboard focus should not be left to chance.

The two new texts are plain literals in the class. They probably belong in ResourceMessages in the long run, but that needs entries outside this class, so I keep them here for now. A test should pin down four things: a clash with an ordinary list shows its exact name and keeps the page incomplete, pressing the button makes the existing spelling the selected name, a clash with a powerflow list shows no offer, and changing the text to a clearly new name after a clash removes the offer again.

@@ -18,6 +18,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -30,6 +31,13 @@
 public class WatchListSelectionDialog extends PilzTitleAreaDialog {
 
 	private Combo _listCmb;
+
+	// Shown only while the entered name differs from an existing list name just in case
+	private Label _existingListLbl;
+	private Button _useExistingBtn;
+
+	// Name of the existing list on offer, null while there is nothing to offer
+	private String _existingListName;
 
 	// Last chosen list, kept across dialog instances
 	private static String _lastList = "";
@@ -71,6 +79,24 @@
 		GridData listGrid = new GridData(GridData.FILL_HORIZONTAL);
 		listGrid.horizontalSpan = 2;
 		_listCmb.setLayoutData(listGrid);
+
+		// Existing List Label, hidden until there is a list to offer
+		_existingListLbl = new Label(mainPanel, SWT.NONE);
+		_existingListLbl.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		_existingListLbl.setVisible(false);
+
+		// Use Existing Button, hidden together with its label
+		_useExistingBtn = new Button(mainPanel, SWT.PUSH);
+		_useExistingBtn.setText("Use Existing");
+		_useExistingBtn.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+		_useExistingBtn.setVisible(false);
+		_useExistingBtn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				useExistingList();
+			}
+		});
+
 		// Get the current list names and add to the combo box
 		for (WatchList list : VariableWatchLogicControl.getInstance().getLists()) {
 			// Powerflow lists are never offered as choices.
@@ -136,6 +162,8 @@
 	 */
 	protected void verifyComplete(String listName) {
 		boolean canBeComplete = false;
+		// An earlier offer is withdrawn first. Only a case-only clash below makes a new one.
+		offerExistingList(null);
 		// The page is marked incomplete first, so every error path leaves it incomplete.
 		setPageComplete(canBeComplete);
 
@@ -157,6 +185,12 @@
 
 				if (!canBeComplete && listName.compareTo(list.getListName()) != 0) {
 
+					// Powerflow lists are not offered here either, so a clash with one can only
+					// be solved by entering another name.
+					if (!list.isIsPowerflow()) {
+						offerExistingList(list.getListName());
+					}
+
 					setErrorMessage(ResourceMessages.MSG_ListAlreadyExists);
 
 					// Exit loop as found problem, no need to continue
@@ -173,6 +207,41 @@
 	}
 
 	/**
+	 * Shows or withdraws the offer to use an existing list
+	 * 
+	 * @param existingName
+	 *            String name of the list to offer, null to withdraw the offer
+	 */
+	private void offerExistingList(String existingName) {
+		boolean isOffered = existingName != null;
+
+		_existingListName = existingName;
+		_existingListLbl.setText(isOffered ? "Existing list: " + existingName : ""); //$NON-NLS-2$
+		// The label may be clipped, the tooltip always holds the full name.
+		_existingListLbl.setToolTipText(existingName);
+		_existingListLbl.setVisible(isOffered);
+		_useExistingBtn.setVisible(isOffered);
+	}
+
+	/**
+	 * Replaces the entered name with the name of the existing list on offer
+	 */
+	private void useExistingList() {
+		// Copied first, because changing the combo text can withdraw the offer.
+		String existingName = _existingListName;
+		if (existingName == null) {
+			return;
+		}
+
+		_listCmb.setText(existingName);
+		_listCmb.setFocus();
+
+		// Stored and checked here as well, so nothing depends on the combo sending an event.
+		_lastList = existingName;
+		verifyComplete(_lastList);
+	}
+
+	/**
 	 * Getter for the chosen List name
 	 * 
 	 * @return String
